The product search page forgets every query as soon as it closes. Someone who looks up the same few products all day must retype or rescan each one. The page should remember the last ten distinct queries that were scanned or led to opening a product, newest first, and keep them between visits. Tapping the search box while it is empty should offer them, and picking one should search for it at once. The user must be able to clear them, and Back should close the open list before it leaves the page. Half-typed text must not be remembered.

The page has one piece of query state, the `filter` field. It is set from the "value" extra of the intent in `onCreate`, and the text watcher overwrites it with `Utils.getContent(editable.toString())` on every change. Nothing writes it anywhere that outlives the activity. Once the user leaves, the only ways to get a query back are the extra, typing, or the scan route.

That is most awkward for scanned codes. `onActivityResult` puts the scanned text into `edtSearch`, and the watcher updates `filter` and starts a refresh. To return to that product later, the user has to have it in front of the camera again or type the code by hand. The need is a short memory of queries that turned out to be useful.

The main question is when a query counts as worth remembering. The watcher is the tempting hook because every query passes through it, but it fires per change. Typing "cola" passes through "c", "co" and "col" first, and all four would be stored. Ten slots would fill with fragments after two or three searches, so the watcher is the wrong place.

Two moments show intent instead. One is opening a row, which means the query found something the user wanted. The other is a scan result, which arrives as a complete query in a single step. I record at those two points, and also when the user picks a remembered query, so that it moves back to the front. Text that is typed and then abandoned is never stored.

In the row click handler I pass `filter` to the new `rememberSearch`. There is a small imprecision: if the text has just changed and the new results have not arrived, the tapped row belongs to the previous query while `filter` already holds the new one. The cost is one slightly odd entry, which I accept rather than tracking which query each result belongs to.

For the scan I call `rememberSearch(filter)` after `setText(result)`. By then the watcher has already normalised the text into `filter`, so the stored entry is the query that was actually sent. An empty scan gives an empty `filter`, and `rememberSearch` returns without storing anything.

`rememberSearch` removes an equal entry before inserting at index 0, which gives both distinctness and newest-first order. With `["cola","tea"]` stored, scanning "tea" leaves `["tea","cola"]`, where today nothing is kept at all. With ten entries stored, an eleventh distinct query makes the size 11, and the element at index 10, the oldest, is dropped. Equality is exact, so "Cola" and "cola" are two entries; I do not want to guess whether the server treats them alike.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`, with a JSON array in one string. A string set would lose the order, and joining with a separator breaks if a scanned code contains that separator. `org.json` is part of the platform and copes with any text. If the stored string cannot be parsed, the reader returns whatever it had read up to that point, so a damaged value costs some history but does not stop the page.

I read the preferences each time instead of keeping a list in a field. The platform holds preferences in memory after the first load, so this is cheap. It also means that two instances of this page on the back stack cannot overwrite each other's entries from an out-of-date copy.

For display I choose `ListPopupWindow` from `android.widget`, anchored to `edtSearch`. A dialog would cover the page and take the keyboard away from someone who only wanted to type, and a permanent panel would need layout work. The popup is not modal by default, so typing still reaches the search box, and the watcher dismisses it as soon as the text is non-empty. The last row clears the history. I recognise it by position and not by its text, so a query that happens to read the same still behaves as a query.

It opens from a click on the search box, and only while `filter` is empty and something is stored. A box that can take focus by touch spends the first tap on gaining focus and reports no click, so I also listen for focus. The box may take focus by itself while the page is starting, before its window is ready to carry a popup, and for that reason the focus listener checks `hasWindowFocus()` first. A start with an empty query therefore does not throw a list at the user unasked.

A non-modal popup does not take the Back key, so without further work Back would leave the page while the list is open. I override `onBackPressed` to dismiss the list first and otherwise defer to the superclass. I also dismiss it in `onStop`, so that a rotation or a switch to another screen does not leave a popup window behind its activity.

Order of setup matters. The final `setText(filter)` in `initView` fires the watcher synchronously, and with a query such as "cola" in the intent the watcher now calls `recentPopup.dismiss()`. The popup must exist by then, so I build it right after the click listeners are set, well before that call. The first load still starts from the same `setText`. The existing page test opens this screen by its route with a bundle, and that path gains only the building of the popup with its listeners and a dismissal of it while it is not showing.

Tests should pin the recording rules first. Opening the page with "cola" and tapping a row stores "cola"; typing without opening anything stores nothing; a repeated query moves to the front without a duplicate; an eleventh distinct one pushes out the oldest. For the list, a tap on an empty box with no history shows nothing, picking an entry puts it into the box, and the last row leaves the history empty. Back with the list open should keep the page alive, and a second Back should leave it. The label of the clearing row is a literal in the class for now and probably belongs with the string resources later.

@@ -5,6 +5,8 @@
  * results come back on the list LiveData observer. The observer ends the refresh or load-more
  * animation, turns off load-more once everything is shown, and replaces the adapter contents.
  * Tapping a row opens a detail route carrying that row's bean.
+ * Queries that were scanned or led to opening a row are kept in the activity's preferences and are
+ * offered in a popup under the search box while the box is empty.
  */
 package zx.wpj.ui;
 
@@ -21,6 +23,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.example.basicres.base.BaseActivity;
@@ -37,6 +42,10 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import zx.wpj.R;
@@ -55,6 +64,21 @@
     private FastFilterAdapter fastFilterAdapter;
     private AppFastfilterActivityoneBinding dataBinding;
     private FastFilterModel viewModel;
+
+    /**
+     * Preference key of the recent queries, stored as a JSON array with the newest first.
+     */
+    private static final String KEY_RECENT = "recent_searches";
+    /**
+     * Number of recent queries kept; the oldest is dropped beyond it.
+     */
+    private static final int MAX_RECENT = 10;
+    /**
+     * Label of the last popup row, which clears the recent queries.
+     */
+    private static final String CLEAR_RECENT = "清空搜索记录";
+    private ListPopupWindow recentPopup;
+    private ArrayAdapter<String> recentAdapter;
 
 
     @Override
@@ -66,6 +90,23 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The popup is not modal and does not take the back key itself.
+        if (recentPopup.isShowing()) {
+            recentPopup.dismiss();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The popup window must not outlive the activity's own window.
+        recentPopup.dismiss();
+        super.onStop();
+    }
+
     private void initView() {
         dataBinding.setManager(new LinearLayoutManager(this));
         dataBinding.setItemDecoration(Utils.getLine(this));
@@ -78,6 +119,8 @@
                 SPGLBean1 spglBean =fastFilterAdapter.getData().get(i);
                 Bundle extras = new Bundle();
                 extras.putSerializable("value",spglBean);
+                // Opening a row shows that the query was a useful one.
+                rememberSearch(filter);
                 UIRouter.getInstance().openUri(FastFilterActivity.this,getString(R.string.dis_kc_searchdetails),extras);
             }
         });
@@ -87,6 +130,8 @@
         // Both views go to onClick(View) below, which tells them apart by id.
         dataBinding.imBack.setOnClickListener(this);
         dataBinding.btnNfc.setOnClickListener(this);
+        // Must come before the text watcher, which dismisses the popup.
+        initRecentSearches();
         viewModel = ViewModelProviders.of(this).get(FastFilterModel.class);
         // Attaches a BaseLifecycleObserver to this activity's lifecycle, bound to the view model's
         // repository.
@@ -133,6 +178,8 @@
                     dataBinding.btnDelete.setVisibility(View.GONE);
                     dataBinding.btnNfc.setVisibility(View.VISIBLE);
                 } else {
+                    // Recent queries are only offered for an empty box.
+                    recentPopup.dismiss();
                     dataBinding.btnDelete.setVisibility(View.VISIBLE);
                     dataBinding.btnNfc.setVisibility(View.GONE);
                 }
@@ -158,6 +205,94 @@
         dataBinding.edtSearch.setText(filter);
     }
 
+    /**
+     * Builds the popup of recent queries and opens it from the search box.
+     */
+    private void initRecentSearches() {
+        recentAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAdapter(recentAdapter);
+        recentPopup.setAnchorView(dataBinding.edtSearch);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                recentPopup.dismiss();
+                // The clearing row is told apart by position, as a query may have the same text.
+                if (position == recentAdapter.getCount() - 1) {
+                    saveRecentSearches(new ArrayList<String>());
+                    return;
+                }
+                // The text watcher starts the search.
+                dataBinding.edtSearch.setText(recentAdapter.getItem(position));
+                rememberSearch(filter);
+            }
+        });
+        dataBinding.edtSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRecentSearches();
+            }
+        });
+        dataBinding.edtSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // A tap that gives the box focus is not reported as a click. Focus taken while the
+                // page is starting is ignored, because the window cannot carry a popup yet.
+                if (hasFocus && hasWindowFocus()) {
+                    showRecentSearches();
+                }
+            }
+        });
+    }
+
+    private void showRecentSearches() {
+        List<String> recent = loadRecentSearches();
+        if (recent.isEmpty() || !TextUtils.isEmpty(filter)) {
+            return;
+        }
+        recentAdapter.clear();
+        recentAdapter.addAll(recent);
+        recentAdapter.add(CLEAR_RECENT);
+        recentPopup.show();
+    }
+
+    /**
+     * Puts the query at the front of the recent ones; an empty query is ignored.
+     */
+    private void rememberSearch(String query) {
+        String content = Utils.getContent(query);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        List<String> recent = loadRecentSearches();
+        recent.remove(content);
+        recent.add(0, content);
+        if (recent.size() > MAX_RECENT) {
+            recent.remove(MAX_RECENT);
+        }
+        saveRecentSearches(recent);
+    }
+
+    private List<String> loadRecentSearches() {
+        List<String> recent = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_RECENT, "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                recent.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // A damaged value only costs the entries that could not be read.
+            e.printStackTrace();
+        }
+        return recent;
+    }
+
+    private void saveRecentSearches(List<String> recent) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, new JSONArray(recent).toString())
+                .apply();
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.im_back) finish();
@@ -176,6 +311,8 @@
             // The scanned text goes through the text watcher, so it both updates filter and starts
             // a refresh.
             dataBinding.edtSearch.setText(result);
+            // A scan is a complete query, so it is remembered without waiting for a row to be opened.
+            rememberSearch(filter);
         }
     }
 
